The planner tests check a saved task mostly one field at a time. The list with many pending tasks is judged by its row count alone, so a task shown twice in place of a missing one passes. No test sends more than one invited user, or checks that members, email and task type survive an edit. Nothing returns from pending tasks to a picked date. Please cover these cases, and stop repeating the long form-filling and user-picking sequences, so that lost data shows up and new planner cases are cheap to write. Every existing check must stay.

The weakest check is the one on the long pending list. After two scrolls it asks the adapter for its item count and expects 25. That proves that nothing is appended in excess, but it says nothing about which tasks fill the rows. A paging mistake that repeats one task and skips another still ends at 25, although the test exists to show that each task appears once.

Take a list where "Task 5" is bound twice and "Task 12" never. The present assertion compares 25 with 25 and passes. With the titles gathered from all 25 rows, the frequency of "Task 5" is 2, and the loop over the 23 added tasks stops there with that title as its message. A correct list gives a frequency of 1 for every index from 0 to 22, and the test passes as it does now.

To gather the titles I scroll to each position, settle, and read the bound row. Reading plannerList by reflection would be quicker, but I would then need a title accessor on PlannerListDto that this test does not use anywhere yet, and it would skip the binding that the user actually sees. A scroll and a settle per row cost a little time, which is fine for 25 rows. The count is asked for once more afterwards, because walking down to the end is another chance for the screen to load an extra page.

The add-and-edit test has a similar gap. The first request is checked for the member, the email and the activity type, but after the edit only taskId and the new title are looked at. An edit form that reloads the title and the user's name and quietly drops the member list from its request would pass. I want the second request held to the same three values: userId 103 for the first member, panel@example.com, and activityType 2.

That test also opens row 0 of the planner on the strength of its position. If the reload put another task first, the failure would appear later, inside the edit form, and take longer to understand. Checking the title of the row before clicking it puts the failure where the cause is. It also proves that the new task is bound in the list and not only stored.

The priority test reads two numbers from the request. It should also show that the request is aimed at task 1 and that the store ends up with the same priority and title. I read the title from the store before submitting, so the test does not depend on the exact seeded wording. If the form sent an empty title, the request checks on priority and remindBefore would still pass today, while the comparison with the store would fail.

No test sends two picked users from the add form. I tap row 1 first and row 0 second. Row 1 is the user sent as userId 103 in the existing flow, so the first member must be 103 and the second must be someone else. Choosing this order matters: whether or not the picker rearranges its list after a tap, the top row is probably still another person, though that has to be confirmed on the real screen.

The same case then opens the saved task and compares the users text with what the add form showed before saving. I compare the two texts and do not spell out the format, since how several names are joined is the screen's business. Submitting the reopened form without touching it must again give two members. The new task should get taskId 4, the id the existing flow already edits after one creation, provided each test starts from a fresh store.

For that case I use the first task-type radio and expect activityType 1. This is an inference from the pairing the present test relies on, where child index 1 sends 2. It is worth pinning, because one known pair cannot tell a correct mapping from a constant 2. If the two types turn out to be numbered differently, the expected number is the only thing to correct.

The list test moves from a date to the pending tasks and stops. I keep the two titles shown for 15 March, and after the pending check I pick the same date again. The request must carry "2024-03-15" in toDt, the count must be 2, and both rows must show their earlier titles. A screen that stays stuck on the pending filter, or that adds the date's rows to the pending ones, fails here. The screen probably already behaves this way, but no assertion says so.

The picker test with an earlier pick removed looks only at the first returned user. I add that the result holds more than one entry and that no name occurs twice. For a returned list holding the kept user twice, the present check passes since the first name is right, while the frequency check sees 2 and fails. I leave the removed user's name out, because that depends on the seeded task and the test has no need to know it.

These additions would make the file's main awkwardness worse if I wrote them in the current style. Filling the form takes six statements and picking a user takes six, and both sequences are written out in two tests already. I put them into small private methods of this class, together with one that submits the form, settles and returns the recorded body. The base class is another home, but these steps know planner ids and planner activities, so they belong here.

The shared picking step settles after each tap. With a single tap that is harmless, but with two the list may be rebinding when the second row is looked up, and a missing holder would surface as a null pointer with no useful message. The row lookup itself stays a plain call that relies on the row being laid out, and its comment says so. Assertions stay in the tests, so a failure still points at the case that broke.

The start-time test now uses the shared steps too. Its title, description and email were only filler to get the form accepted, so I give it neutral wording; what it is about, setting 10:30:00 and then reopening the start date before submitting, keeps its order. The application is untouched by all this. If one of the new cases fails at first run, I would read the screen's code before deciding whether the expectation or the screen is wrong.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PlannerJobsTest extends ScreenTestBase {
 
@@ -53,6 +55,51 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The row must be laid out, so a list that was reloaded or scrolled needs a settle() first.
+     */
+    private static View row(Activity activity, int id, int position) {
+        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fills the add form, all but the invited users. typeIndex is the child index of the task-type
+     * radio, not the activityType that is sent.
+     */
+    private static void fillForm(AddPlannerActivity form, int typeIndex, String title, String description, String email) {
+        ((ViewGroup) form.findViewById(R.id.rg_task_type)).getChildAt(typeIndex).performClick();
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_description, description);
+        type(form, R.id.et_mobile_no, "9000000009");
+        type(form, R.id.et_email, email);
+        ((ViewGroup) form.findViewById(R.id.rg_task_status)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the picker from the form and taps the cv_main card of each given row, in that order.
+     * Submitting the picker fills its result intent, which is then handed to the form by hand.
+     */
+    private void pickUsers(AddPlannerActivity form, int... positions) throws Exception {
+        form.findViewById(R.id.ln_invited_users).performClick();
+        Intent pick = nextStarted(form);
+        InvitedUsersActivity users = launch(InvitedUsersActivity.class, pick);
+        for (int position : positions) {
+            row(users, R.id.lv_list, position).findViewById(R.id.cv_main).performClick();
+            settle();
+        }
+        shadowOf(users).clickMenuItem(R.id.submit);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+    }
+
+    /**
+     * Submits the form and returns the body of the create_task request it sent.
+     */
+    private JSONObject submitForm(AddPlannerActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        return server.last("icr/create_task").body;
     }
 
     @Test
@@ -72,6 +119,8 @@
         assertEquals("2024-03-15", server.last("icr/get_task_list").body.getString("toDt"));
         RecyclerView tasks = list(planner, R.id.lv_calendar_list);
         assertEquals(2, tasks.getAdapter().getItemCount());
+        String firstTitle = text(row(planner, R.id.lv_calendar_list, 0), R.id.tv_title);
+        String secondTitle = text(row(planner, R.id.lv_calendar_list, 1), R.id.tv_title);
         assertEquals("Call Ravi about the Java role", text(tasks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
 
         // The pending-tasks toggle reloads the list with status -1 in place of a date range, so
@@ -81,6 +130,14 @@
         assertEquals(-1, server.last("icr/get_task_list").body.getInt("status"));
         tasks = list(planner, R.id.lv_calendar_list);
         assertEquals("Follow up with Meera", text(tasks.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+
+        // Picking the date again leaves the pending tasks and brings back the rows of that day.
+        planner.onDateSet(null, 2024, Calendar.MARCH, 15);
+        settle();
+        assertEquals("2024-03-15", server.last("icr/get_task_list").body.getString("toDt"));
+        assertEquals(2, list(planner, R.id.lv_calendar_list).getAdapter().getItemCount());
+        assertEquals(firstTitle, text(row(planner, R.id.lv_calendar_list, 0), R.id.tv_title));
+        assertEquals(secondTitle, text(row(planner, R.id.lv_calendar_list, 1), R.id.tv_title));
     }
 
     @Test
@@ -107,26 +164,11 @@
         shadowOf(planner).clickMenuItem(R.id.submit);
         Intent add = nextStarted(planner);
         AddPlannerActivity form = launch(AddPlannerActivity.class, add);
-        ((ViewGroup) form.findViewById(R.id.rg_task_type)).getChildAt(1).performClick();
-        type(form, R.id.et_title, "Interview panel sync");
-        type(form, R.id.et_description, "Agree the interview slots.");
-        type(form, R.id.et_mobile_no, "9000000009");
-        type(form, R.id.et_email, "panel@example.com");
-        ((ViewGroup) form.findViewById(R.id.rg_task_status)).getChildAt(0).performClick();
-
-        form.findViewById(R.id.ln_invited_users).performClick();
-        Intent pick = nextStarted(form);
-        InvitedUsersActivity users = launch(InvitedUsersActivity.class, pick);
-        // Tapping the cv_main card of row 1 selects that user. Submitting the picker fills its
-        // result intent, which is then handed to the form by hand.
-        list(users, R.id.lv_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_main).performClick();
-        shadowOf(users).clickMenuItem(R.id.submit);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        fillForm(form, 1, "Interview panel sync", "Agree the interview slots.", "panel@example.com");
+        pickUsers(form, 1);
         assertEquals("Neha Iyer", text(form.getWindow().getDecorView(), R.id.tv_users));
 
-        form.findViewById(R.id.btn_submit).performClick();
-        settle();
-        JSONObject sent = server.last("icr/create_task").body;
+        JSONObject sent = submitForm(form);
         // The picked user goes out in members as userId 103. Choosing the second task-type radio
         // (child index 1) is expected to send activityType 2.
         assertEquals(103, sent.getJSONArray("members").getJSONObject(0).getInt("userId"));
@@ -138,17 +180,22 @@
         // position 0.
         shadowOf(planner).receiveResult(add, Activity.RESULT_OK, new Intent());
         settle();
-        list(planner, R.id.lv_calendar_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ln_main).performClick();
+        View added = row(planner, R.id.lv_calendar_list, 0);
+        assertEquals("Interview panel sync", text(added, R.id.tv_title));
+        added.findViewById(R.id.ln_main).performClick();
         // The edit form must reload both the title and the invited user from the saved task.
         AddPlannerActivity edit = launch(AddPlannerActivity.class, nextStarted(planner));
         assertEquals("Interview panel sync", text(edit.getWindow().getDecorView(), R.id.et_title));
         assertEquals("Neha Iyer", text(edit.getWindow().getDecorView(), R.id.tv_users));
         type(edit, R.id.et_title, "Interview panel review");
-        edit.findViewById(R.id.btn_submit).performClick();
-        settle();
+        JSONObject resent = submitForm(edit);
+        // Only the title was changed, so the rest of the task must go out as it was first sent.
+        assertEquals(103, resent.getJSONArray("members").getJSONObject(0).getInt("userId"));
+        assertEquals("panel@example.com", resent.getString("emailId"));
+        assertEquals(2, resent.getInt("activityType"));
         // The edit goes through create_task again, but with taskId 4. The store row for that id is
         // updated rather than a new one added.
-        assertEquals(4, server.last("icr/create_task").body.getInt("taskId"));
+        assertEquals(4, resent.getInt("taskId"));
         assertEquals("Interview panel review", server.store().find("plannerTasks", "taskId", 4).getString("title"));
     }
 
@@ -165,11 +212,35 @@
         remind.performClick();
         remind.performClick();
         remind.performClick();
-        edit.findViewById(R.id.btn_submit).performClick();
-        settle();
-        JSONObject sent = server.last("icr/create_task").body;
+        String title = server.store().find("plannerTasks", "taskId", 1).getString("title");
+        JSONObject sent = submitForm(edit);
+        assertEquals(1, sent.getInt("taskId"));
         assertEquals(1, sent.getInt("priority"));
         assertEquals(15, sent.getInt("remindBefore"));
+        // The saved row keeps the priority and the title that the form never touched.
+        assertEquals(1, server.store().find("plannerTasks", "taskId", 1).getInt("priority"));
+        assertEquals(title, server.store().find("plannerTasks", "taskId", 1).getString("title"));
+    }
+
+    @Test
+    public void everyPickedUserIsSentAndReloaded() throws Exception {
+        signIn();
+        AddPlannerActivity form = launch(AddPlannerActivity.class, new Intent().putExtra("isNew", true));
+        fillForm(form, 0, "Offer review", "Settle the offer terms.", "offers@example.com");
+        // Row 1 is userId 103. It is tapped first, so it must also be the first member.
+        pickUsers(form, 1, 0);
+        String shown = text(form.getWindow().getDecorView(), R.id.tv_users);
+        JSONObject sent = submitForm(form);
+        assertEquals(1, sent.getInt("activityType"));
+        assertEquals(2, sent.getJSONArray("members").length());
+        assertEquals(103, sent.getJSONArray("members").getJSONObject(0).getInt("userId"));
+        assertTrue(sent.getJSONArray("members").getJSONObject(1).getInt("userId") != 103);
+
+        // The new task has taskId 4. Its edit form must show the same users and, submitted
+        // untouched, send both of them again.
+        AddPlannerActivity edit = launch(AddPlannerActivity.class, new Intent().putExtra("taskId", 4).putExtra("isNew", false));
+        assertEquals(shown, text(edit.getWindow().getDecorView(), R.id.tv_users));
+        assertEquals(2, submitForm(edit).getJSONArray("members").length());
     }
 
     @Test
@@ -189,6 +260,15 @@
         list(users, R.id.lv_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_main).performClick();
         shadowOf(users).clickMenuItem(R.id.submit);
         ArrayList<ModuleDto> picked = (ArrayList<ModuleDto>) shadowOf(users).getResultIntent().getSerializableExtra("invUsersList");
+        // The result holds the kept user and the one just tapped, and nobody twice.
+        List<String> names = new ArrayList<>();
+        for (ModuleDto user : picked) {
+            names.add(user.getModuleTitle());
+        }
+        assertTrue(names.size() > 1);
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
         assertEquals("Vikram Shah", picked.get(0).getModuleTitle());
     }
 
@@ -210,31 +290,34 @@
         list(planner, R.id.lv_calendar_list).scrollToPosition(24);
         settle();
         assertEquals(25, list(planner, R.id.lv_calendar_list).getAdapter().getItemCount());
+
+        // The count alone would miss one task shown twice in place of another, so the title of
+        // every row is read as well.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            list(planner, R.id.lv_calendar_list).scrollToPosition(i);
+            settle();
+            titles.add(text(row(planner, R.id.lv_calendar_list, i), R.id.tv_title));
+        }
+        for (int i = 0; i < 23; i++) {
+            assertEquals("Task " + i, 1, Collections.frequency(titles, "Task " + i));
+        }
+        // Walking to the end once more must not load anything further.
+        assertEquals(25, list(planner, R.id.lv_calendar_list).getAdapter().getItemCount());
     }
 
     @Test
     public void reopeningTheStartDateKeepsTheChosenTime() throws Exception {
         signIn();
         AddPlannerActivity form = launch(AddPlannerActivity.class, new Intent().putExtra("isNew", true));
-        ((ViewGroup) form.findViewById(R.id.rg_task_type)).getChildAt(0).performClick();
-        type(form, R.id.et_title, "Call Meera");
-        type(form, R.id.et_description, "Share the offer.");
-        type(form, R.id.et_mobile_no, "9000000009");
-        type(form, R.id.et_email, "meera@example.com");
-        ((ViewGroup) form.findViewById(R.id.rg_task_status)).getChildAt(0).performClick();
-        form.findViewById(R.id.ln_invited_users).performClick();
-        Intent pick = nextStarted(form);
-        InvitedUsersActivity users = launch(InvitedUsersActivity.class, pick);
-        list(users, R.id.lv_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_main).performClick();
-        shadowOf(users).clickMenuItem(R.id.submit);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        fillForm(form, 0, "Offer call", "Go through the offer.", "offers@example.com");
+        pickUsers(form, 0);
 
         // The time is set to 10:30:00 first. Reopening the start-date picker afterwards must not
         // reset that time.
         form.onTimeSet(null, 10, 30, 0);
         form.findViewById(R.id.tv_start_date).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitForm(form);
         // The expected value is today at 10:30:00.000 local time, turned into UTC text with the
         // same CommonClass.getUTCDateFromLocal. Milliseconds are zeroed so the two strings can
         // match, and the check holds in any time zone.
